Address suggestions can come back with far fewer than ten entries, even when the search found enough different addresses, because repeated entries use up places in the limit. Users should see up to ten different suggestions whenever the search returns that many.

The present code applies `take(10)` directly to the result of `controller.repository.search`, then maps the surviving suggestions to `AddressItem` and calls `distinct()` last. The limit therefore counts raw search results, while the user sees formatted items. Two results that differ only in something `AddressItem` does not carry can become equal items, and the repeat has already used one of the ten places by the time `distinct()` drops it. Nothing past the tenth raw result is ever considered as a replacement.

Suppose the search returns 14 results, where the first ten format to four different items and the last four format to four more. Today the list holds four items; with the limit counted on distinct items it holds eight. If the search returns 12 results that are all different, both versions give the first ten in the same order.

The smallest fix would be to move `take(10)` behind `distinct()`, but that formats every result the repository returns, even when the first ten are already different. I prefer a loop that adds items to a `LinkedHashSet` and stops once the set holds ten. The set uses the same equality as `distinct()`, keeps the first occurrence and preserves search order, so only the counting changes. The loop calls `titleFormatter` for results beyond the tenth only when earlier ones were repeats. The search call has to pass on its whole result, and the comment beside it must stop claiming that only the first ten are kept.

An empty result still gives an empty persistent list, because the loop body never runs. Titles, subtitles, coordinates and the exact flag are built from the same fields as before. A test should pin down three cases: repeats among the first ten results with different addresses after them, more than ten different results, and fewer than ten different results in total. It should also check that order follows the search and that the list never exceeds ten. I assume the repository returns an ordinary list of moderate size, which still has to be checked.

@@ -612,8 +612,9 @@
 
             val suggestions = try {
                 // The current latitude and longitude go with the query when a location is known,
-                // and null when it is not. At most the first ten results are kept.
-                controller.repository.search(query, controller.location?.latitude, controller.location?.longitude).take(10)
+                // and null when it is not. All results are kept here, because the limit of ten
+                // counts distinct items and is applied below.
+                controller.repository.search(query, controller.location?.latitude, controller.location?.longitude)
             } catch (
                 canceled: CancellationException
             ) {
@@ -627,19 +628,25 @@
             }
 
             val formatters = controller.formatters
-            suggestions.map { suggestion ->
+            // Different suggestions can format to equal items. The set drops such repeats and keeps
+            // the search order, so a repeat does not use up one of the ten places.
+            val items = LinkedHashSet<AddressItem>()
+            for (suggestion in suggestions) {
+                if (items.size == 10) break
                 val title = (formatters.titleFormatter as AddressTitleFormatter).format(suggestion)
                 // The subtitle joins the non-null address lines with ", ". For example, "Main St"
                 // plus a null second line gives "Main St". An item counts as exact only when its
                 // house field is not blank.
-                AddressItem(
+                val item = AddressItem(
                     title,
                     listOfNotNull(suggestion.firstLine, suggestion.secondLine).joinToString(", "),
                     suggestion.latitude,
                     suggestion.longitude,
                     !suggestion.house.isNullOrBlank()
                 )
-            }.distinct().toPersistentList()
+                items.add(item)
+            }
+            items.toPersistentList()
         }
 
         27 -> {
